In the conversation list, a row whose conversation has no messages, or whose last message cannot be found, never touches the preview and time text. On a fresh row view this leaves the line blank. On a recycled row view it keeps showing the last message and time of whatever conversation used that view before. That is misleading.

Such rows should always show a short "no messages yet" hint in place of the preview, and no time. The screen that owns the list should be able to change that hint, or turn it off to get a blank preview.

Today `getView` fills the preview line in one nested condition. When `myMsgCount` is not zero it looks up the last message in `GameFriendContactsFragment.myEMMessageMap` by position. When that lookup gives a message, it sets `holder.message` to the smiley-decorated digest and `holder.time` to the formatted timestamp. Nothing else ever writes to those two views. If `myMsgCount` is 0, or the map has no entry for the position, both views keep whatever they held before.

The comment at the top of `getView` says row views are recycled and that everything after the holder setup must reset every field it uses. The name, avatar and unread label all follow that rule. The group branch even clears the avatar click listener for this reason. The preview and time are the exception. So the problem is not only that an empty conversation looks bare. It is that the list can show a real-looking message and timestamp next to the wrong person.

Take two examples. Row A has a last message with text "你好". Its view is later recycled for row B, whose `myMsgCount` is 0. Under the present lines, row B shows "你好" and row A's time. Under the new lines, row B shows the hint and an empty time. Now take a row with `myMsgCount` of 3 but no entry in the map for its position. Today it also keeps stale or blank text. With the change it goes down the same empty path as the zero-count row. Only a row that actually resolves a last message keeps today's output, and that output does not change.

I want one place that decides "there is nothing to preview". Today's nested shape has two separate dead ends: count zero, and message missing. Adding an else to each would duplicate the reset. Instead I start `lastMessage` as null and look it up only when `myMsgCount` is not zero, which keeps the current rule that the map is consulted only for rows that claim messages. Then I branch once on whether a message was found. The found branch is the existing code, only un-nested. The other branch calls a small private helper, `bindEmptyPreview`, that writes the hint and clears the time.

For the hint text I follow the file's existing habit. It already uses plain Chinese literals for fallbacks, such as the default nickname. A new string resource would mean touching resource files outside this class, so a literal "暂无消息" it is. I hold it in a private constant and copy it into an instance field.

Callers get a public `setEmptyMessageHint`, which stores the new text and calls `notifyDataSetChanged`, the same way `initData` does. A screen that prefers the old blank look can pass null or an empty string. The helper then sets the preview to an empty string rather than showing "null". Even in that mode the stale-text bug stays fixed, because the time and preview are still overwritten. I thought about exposing only an on/off switch, but a text setter covers that case and also lets a screen word the hint differently.

The only construction path in use is still `new ConversationAdapter(mActivity, this)` followed by `initData(myFriendContactsList)`. Both keep their signatures, so existing callers compile and behave as before. The only visible difference for them is that empty rows now show the default hint instead of nothing or stale text. The hint goes through `setText` as plain text. It does not pass through `SmileUtils`, because it holds no emoticon codes and needs no spannable buffer. The found-message branch keeps passing `TextView.BufferType.SPANNABLE` exactly as now.

Some things stay out of scope. The `myMsgCount` key is still read with `getInt`, so a row without it still throws and lands in the existing catch. The preview then stays wherever it was, just as any other key missing before that point leaves the row partly bound today. I am not changing that documented behaviour. The unread label logic after the preview is untouched and already resets in both directions. The class comment gains a sentence describing the hint, so the documented row contract stays accurate.

A test should bind a row whose `myMsgCount` is 0 into a view that was first bound to a row with a real last message. It should then check that the message text equals the hint and the time text is empty. A second case should put a non-zero count with no map entry and expect the same result. A third should call `setEmptyMessageHint(null)` and check that the preview is empty rather than the text "null". Finally, a row with a resolvable last message should still show the digest and timestamp, so the un-nesting has not changed the normal path.

@@ -28,6 +28,9 @@
  * Binds the conversation list from JSON rows. Every row needs "myUserName", "myIsGroup",
  * "myMsgCount" and "myUnreadMsgCount". Person rows also need "avatar" and "gender". If a key is
  * missing, binding stops at it.
+ * <p>
+ * A row with no messages, or whose last message cannot be found, shows the empty message hint in
+ * place of the preview and no time. The hint can be changed with setEmptyMessageHint.
  */
 class ConversationAdapter extends BaseAdapter {
     private static final String TAG = "ConversationAdapter";
@@ -36,6 +39,11 @@
     List<JSONObject> mArray;
 
     View.OnClickListener mListener;
+
+    private static final String DEFAULT_EMPTY_MESSAGE_HINT = "暂无消息";
+    // Shown in place of the last message preview for conversations with nothing to show. A null
+    // or empty hint leaves the preview blank.
+    private String mEmptyMessageHint = DEFAULT_EMPTY_MESSAGE_HINT;
 
     public ConversationAdapter(BaseActivity context, View.OnClickListener listener) {
         mContext = context;
@@ -160,16 +168,20 @@
                 holder.avatar.setOnClickListener(mListener);
             }
 
-            if (obj.getInt("myMsgCount") != 0) {
-                // 把最后一条消息的内容作为item的message内容
-                EMMessage lastMessage = GameFriendContactsFragment.myEMMessageMap.get(String.valueOf(position));
-                if (lastMessage != null) {
-                    holder.message.setText(
-                            SmileUtils.getSmiledText(mContext, getMessageDigest(lastMessage, mContext)),
-                            TextView.BufferType.SPANNABLE);
-                    holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage
-                            .getMsgTime())));
-                }
+            // 把最后一条消息的内容作为item的message内容
+            EMMessage lastMessage = null;
+            if (obj.getInt("myMsgCount") != 0)
+                lastMessage = GameFriendContactsFragment.myEMMessageMap.get(String.valueOf(position));
+            if (lastMessage != null) {
+                holder.message.setText(
+                        SmileUtils.getSmiledText(mContext, getMessageDigest(lastMessage, mContext)),
+                        TextView.BufferType.SPANNABLE);
+                holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage
+                        .getMsgTime())));
+            } else {
+                // No messages, or the last one is not loaded: show the hint so a recycled view
+                // does not keep the previous row's preview and time.
+                bindEmptyPreview(holder);
             }
             if (obj.getInt("myUnreadMsgCount") > 0) {
                 // 显示与此用户的消息未读数
@@ -186,6 +198,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the empty message hint in the preview and clears the time. A null hint counts as an
+     * empty one.
+     */
+    private void bindEmptyPreview(ViewHolder holder) {
+        holder.message.setText(mEmptyMessageHint == null ? "" : mEmptyMessageHint);
+        holder.time.setText("");
     }
 
     /**
@@ -246,6 +267,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of the last message preview for conversations that have no
+     * message to show. Null or "" leaves the preview blank. The list is refreshed.
+     */
+    public void setEmptyMessageHint(String hint) {
+        mEmptyMessageHint = hint;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView unreadLabel;
